The exp, nbf and iat claims lose any fraction of a second. NumericDate values in a JWT may be non-integer, yet a claim of 1500.5 produces the same Date as 1500, and a quoted "1500.5" fails outright. The dates in the DatRecord should keep the fraction to the millisecond, quoted or not, so that they match what the issuer wrote. Whole-second claims must give the same dates as today.

Each of the three date claims is read with asLong and then multiplied by 1000 to build a Date. The order of those two steps is the cause of the problem. For a JSON number, asLong drops everything after the decimal point, so the fraction is already gone when the scaling to milliseconds happens. The JWT specification defines NumericDate as seconds since the epoch and explicitly allows non-integer values, so such a claim is legitimate input and the Date type has room for its milliseconds.

With exp set to 1500.5, the present code reads 1500 and yields Date(1500000), which is half a second early. If the same value arrives as the string "1500.5", asLong tries to parse it as a long and throws a NumberFormatException, although the string "1500" is accepted. When I read the claim with asBigDecimal and move the decimal point three places before converting to a long, both forms of 1500.5 give Date(1500500). A plain 1500 still gives Date(1500000).

I considered asDouble multiplied by 1000, which is shorter. However, most decimal fractions have no exact binary representation, so the product can land just below the intended millisecond, and the conversion to a long would then cut it down by one. Rounding could hide that, but BigDecimal keeps the decimal digits as they are written and needs no such correction. Because the same conversion is needed for exp, nbf and iat, I put it in one private function. Otherwise the order of scaling and truncating would have to be kept right in three copies.

An absent claim must still become null. JsonObject.get returns null for a missing name, so the function can take a nullable element and return null in that case, which replaces the three has checks. An explicit JSON null is different: it arrives as a JsonNull element, and asBigDecimal throws UnsupportedOperationException for it just as asLong does, so that outcome stays. Text such as "soon" still ends in a NumberFormatException. Digits finer than a millisecond are cut off towards zero, because Date cannot hold them. The comment above the date claims refers to asLong, so it has to be reworded along with the code.

A test should pin down 1500.5 as a number and as a string for all three claims, each giving 1500500 ms, next to 1500 giving 1500000 ms. It should also check that 1500.0009 gives 1500000 ms, that a missing claim gives null, and that an explicit null and non-numeric text still throw. Code that compares these dates with whole-second values probably needs no adjustment, but a caller will now see non-zero milliseconds whenever the token carries them.

@@ -28,22 +28,11 @@
             elementToString(jObject.get("sub"))
         } else null
 
-        // Numeric date claims count seconds, and Date expects milliseconds. For example, 1500
-        // seconds becomes 1,500,000 ms. A value that asLong cannot read as a number throws.
-        val expiresAt = if (jObject.has("exp")) {
-            val l=jObject.get("exp").asLong * 1000
-            Date(l)
-        } else null
-
-        val notBefore = if (jObject.has("nbf")) {
-            val l=jObject.get("nbf").asLong * 1000
-            Date(l)
-        } else null
-
-        val issuedAt = if (jObject.has("iat")) {
-            val l=jObject.get("iat").asLong * 1000
-            Date(l)
-        } else null
+        // Numeric date claims count seconds, possibly with a fraction. An absent claim gives null,
+        // and a value that cannot be read as a number throws.
+        val expiresAt = numericDate(jObject.get("exp"))
+        val notBefore = numericDate(jObject.get("nbf"))
+        val issuedAt = numericDate(jObject.get("iat"))
 
         val jwtId = if (jObject.has("jti")) {
             elementToString(jObject.get("jti"))
@@ -81,4 +70,15 @@
         )
     }
 
+    // Date expects milliseconds, so the seconds are scaled before the value is cut to a whole
+    // number. For example, 1500 seconds becomes 1,500,000 ms and 1500.5 becomes 1,500,500 ms.
+    // Digits finer than a millisecond are dropped.
+    private fun numericDate(claim: JsonElement?): Date? {
+        if (claim == null) {
+            return null
+        }
+        val millis = claim.asBigDecimal.movePointRight(3)
+        return Date(millis.toLong())
+    }
+
 }
